Selecting a run of pages for export takes one tap per page, because a tap on a thumbnail changes only that page. On a long document this is slow and easy to get wrong. Long-pressing a page should give every page from the last one touched up to the pressed one the same state as that last page, so a run can be checked or cleared in two gestures, with the listener told once. Where there is no run to fill, a long press should still act as a tap. Each thumbnail view's selected flag should also always match its page's checked state.

Today the only gesture the holder reacts to is a click. The click listener set in bind calls invertSelection for the one page the holder shows, and then tells the listener through onSelect. Nothing handles a long press separately, so Android treats a long press on the thumbnail as a slow click: the page flips when the finger lifts. Checking twenty consecutive pages therefore costs twenty taps and twenty onSelect calls.

The data model already suits a range. checkedList is keyed by page position, and positions are consecutive integers, so a run of pages is just a run of keys. What is missing is a memory of where the run starts. I keep that in the adapter as a nullable anchor position, set by every tap, and not in a holder, because holders are recycled while the user scrolls from one end of the run to the other.

I want the long press to copy the state of the anchor page instead of always checking. If the user has just checked a page, the run becomes checked; if they have just unchecked it, the run is cleared. One gesture covers both directions, and the result follows from the last thing the user did. Flipping each page in the run would be a closer echo of invertSelection, but it gives a mixed result whenever the run is already partly checked, which is rarely what anyone means by a range.

Take a map where positions 0 to 9 are all false. The user taps position 2 and then long-presses position 6. Under the present lines the long press is a second tap, so 2 and 6 are true while 3, 4 and 5 stay false. Under the new lines the tap sets 2 to true and makes it the anchor, and the long press sets 2 through 6 to true with a single onSelect. If the user then taps 6, it becomes false and stays the anchor, and a long press on 4 clears 4, 5 and 6. The order of the two ends does not matter, since the loop runs from the smaller to the larger.

There are cases with no run to fill: nothing has been tapped yet, the pressed page is itself the anchor, or the anchor's key is no longer in the map because checkedList is a var and may have been replaced. In each of these the helper returns false and changes nothing. The long-click listener passes that false on to the framework, which then lets the release count as an ordinary click. So the first long press on a fresh list toggles its page exactly as it does now. When a range is applied the listener returns true, which suppresses the click and so keeps the pressed page from being flipped straight back.

After a range the pressed page becomes the new anchor. It normally carries the same state as the old one, so a further long press continues the run with that state. That seems more natural than pinning the start forever, and it fits the simple rule that the anchor is the page touched last.

The loop writes only to keys the map already holds. invertSelection relies on the caller having put an entry in for a position, as its comment says, so the caller decides which positions exist. If an old anchor outlives a shorter document, filling blindly could put positions into the shared map that no longer correspond to pages, and whoever reads the map for the export would probably pick them up. Checking for the key is cheap and leaves the set of keys untouched.

The thumbnails on screen also have to be restyled, since most of the pages in the run belong to holders other than the pressed one. A plain change notification would do a full bind, setting the bitmap and layout params again, and the default item animator would cross-fade the items. I notify with a payload instead, and an overload of onBindViewHolder that finds only that payload calls setSelectionState and nothing more. Any other payload, or none, goes to the superclass, which ends in the existing full bind. A placeholder that has not loaded yet gives null from getItem and is left alone, just as in the full bind, and it picks up its state when it arrives.

I notify the whole item range and not just the run. The map is keyed by page.position, while notifications use adapter positions, and with a PagedListAdapter the two can drift apart if the list is loaded without placeholders from somewhere past the start. Only attached items are rebound at once, so the wider range costs little, and it avoids an assumption I would otherwise have to check against the data source.

The view's own selected flag needs attention too. invertSelection flips view.isSelected from whatever it was, while the map is flipped on its own, and setSelectionState does not touch the flag. Suppose position 4 starts as true in the map and is shown by a fresh holder, whose isSelected is false. One tap now makes the map false and the view selected, which is the wrong way round. Recycling can cause the same mismatch. A range changes many pages without a tap, so a blind flip would drift even more often.

So setSelectionState now derives itemView.isSelected from the same value that picks the colour and the border, with a missing entry still counting as unchecked. In the example the view is selected after bind, and one tap makes both the map and the flag false. invertSelection keeps its signature, and still sets the flag on the view it is given, but from the new map value. One visible effect is possible: if the item layout uses a drawable or colour that reacts to the selected state, pages that start out checked will now show it at once. That still has to be checked in the layout.

The listener interface keeps its single method. onSelect carries no arguments, so whoever implements it presumably reads the shared map, and the map is complete before the call is made. One call per range is enough, and existing implementations compile as they are.

Tests should pin the map and the number of onSelect calls: tap 2 then long-press 6 checks 2 to 6 and notifies twice in all; the reverse order gives the same map; an unchecked anchor clears the run; a long press with no anchor leaves the map alone and returns false; a key absent inside the run stays absent. One more should bind a page that starts checked, and assert that the item view is selected before a tap and not selected after it.

@@ -2,8 +2,10 @@
  * Binds paged page thumbnails to RecyclerView items and lets the user toggle each page's selection
  * by tapping it. Selection lives in checkedList, keyed by page position and shared with whoever
  * supplied the map, so every toggle is visible to that caller. A tap flips the flag, restyles the
- * page number background and the border, then notifies PageSelectionListener. Items arrive through
- * PagedListAdapter and are diffed by SelectedPagesDiffUtilCallback.
+ * page number background and the border, then notifies PageSelectionListener. A long press gives
+ * all pages from the last touched one up to the pressed one the state of that last touched page,
+ * and notifies once. Items arrive through PagedListAdapter and are diffed by
+ * SelectedPagesDiffUtilCallback.
  */
 package com.dratavo.editor.export
 
@@ -27,6 +29,12 @@
         SelectedPagesDiffUtilCallback()
     ) {
 
+    /**
+     * Position of the page touched last, by a tap or as the end of a range. The next range starts
+     * here. Null until the first tap.
+     */
+    private var anchorPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
         LayoutInflater
             .from(parent.context)
@@ -39,6 +47,36 @@
         // getItem returns null for a placeholder that is not loaded yet, and then the holder is
         // left showing whatever it was last bound to.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the thumbnail is left as it is.
+            getItem(position)?.let { holder.setSelectionState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every page between the anchor and [target] the state of the anchor page, and makes
+     * [target] the new anchor. Returns false, with nothing changed, when there is no range to fill.
+     */
+    private fun extendSelectionTo(target: Int): Boolean {
+        val anchor = anchorPosition ?: return false
+        if (anchor == target) return false
+        val checked = checkedList[anchor] ?: return false
+
+        for (position in minOf(anchor, target)..maxOf(anchor, target)) {
+            // The supplier of the map decides which pages exist, so no new keys are added.
+            if (checkedList.containsKey(position)) {
+                checkedList[position] = checked
+            }
+        }
+        anchorPosition = target
+        // Page positions need not equal adapter positions, so the whole list is notified.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
     }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +114,19 @@
             )
 
         fun bind(page: SelectedPagePreview) {
-            // The listener is replaced on each bind, so a recycled holder toggles the page it
+            // The listeners are replaced on each bind, so a recycled holder acts on the page it
             // currently shows.
             itemView.setOnClickListener {
                 invertSelection(page, it)
                 pageSelectioListener.onSelect()
+            }
+            itemView.setOnLongClickListener {
+                val extended = extendSelectionTo(page.position)
+                if (extended) {
+                    pageSelectioListener.onSelect()
+                }
+                // When false is returned, the release still counts as an ordinary tap.
+                extended
             }
             previewImage.setImageBitmap(page.pageBitmap)
             previewImage.layoutParams = RelativeLayout.LayoutParams(
@@ -93,21 +139,27 @@
         }
 
         fun invertSelection(page: SelectedPagePreview, view: View) {
-            view.isSelected = !view.isSelected
             // checkedList must already hold an entry for this position, because the !! throws on a
             // missing key.
-            checkedList[page.position] = !checkedList[page.position]!!
+            val checked = !checkedList[page.position]!!
+            checkedList[page.position] = checked
+            view.isSelected = checked
+            anchorPosition = page.position
             setSelectionState(page)
         }
 
         fun setSelectionState(page: SelectedPagePreview) {
 
             // A missing entry counts as unchecked here, unlike in invertSelection.
-            pageNumber.setBackgroundColor(if (checkedList[page.position] == true)
+            val checked = checkedList[page.position] == true
+
+            itemView.isSelected = checked
+
+            pageNumber.setBackgroundColor(if (checked)
                 checkedBgcolor else
                 uncheckedBgColor)
 
-            border.background = if (checkedList[page.position] == true)
+            border.background = if (checked)
                 checkedBorderDrawable else
                 uncheckedBorderDrawable
 
@@ -115,6 +167,16 @@
     }
 
     interface PageSelectionListener {
+        /**
+         * Called once per tap or range, after checkedList holds the new selection.
+         */
         fun onSelect()
     }
+
+    private companion object {
+        /**
+         * Marks an item change that touches the selection only, not the thumbnail.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
